Loading the next page of a store's products in the two-column grid is wasteful. Every time the grid settles at the bottom, another next-page request goes out, even while the previous one has not answered yet. Two quick settles therefore fetch two pages at once and advance the page counter twice.

An empty next page does not end paging either. Each later settle asks for yet another page that cannot exist, and redraws the grid even though nothing changed.

Paging should send at most one next-page request at a time. It should stop after an empty page, showing the usual "no more products" footer text. The grid should only redraw when items were actually appended.

The scroll listener is the busiest part of this fragment. Every time the grid goes idle, the listener reads the last visible position twice and, unless it returns early at the bottom with page at -1, the first visible position once. It sets the back-to-top button's visibility up to twice, first showing it and then possibly hiding it again. When the last position equals getCount() - 1, it rewrites searchUrl by replacing "page=" + page with "page=" + (++page), shows the footer progress bar and calls searchFactory.doSearch with what 5001. Nothing records that such a request is already on its way. The only things that stop paging are page being -1 and a non-empty store type other than "0".

That is the real weakness. Say page is 2 and the URL says page=2. The user reaches the bottom, the grid settles, and a request for page=3 goes out. Before it answers, the user nudges the list and it settles at the bottom again. The listener then rewrites the URL to page=4 and sends a second request. Two network round trips run in parallel, the page counter has skipped ahead, and the two 5001 answers may append in either order. On a slow connection this repeats with every settle, so the cost grows with how impatient the user is.

The 5001 handler has a related gap. It only appends when data_temp is non-null and non-empty, and it only marks the end when a non-empty page has fewer than pageSize items. An empty page leaves page at its incremented value and the URL at that page number. Take the URL at page=3 with an empty answer. The next settle asks for page=4, then page=5, and so on. Each request comes back empty and is followed by a refreshList call. That call sets the footer visible and calls notifyDataSetChanged on an adapter whose items did not change, so the grid re-lays out its children for nothing.

I want the fragment to remember that a next-page request is outstanding, in a private boolean. The IDLE branch sends a 5001 request only when that flag is clear, and sets it just before calling doSearch. The 5001 handler clears it as soon as the answer arrives. A 5000 answer clears it too, because a fresh first-page result restarts paging and must not be blocked by an older page request. The -4 case also clears it. That case already steps page back by one, and it is probably what the search factory sends when a request fails. If the flag stayed set after a failure, paging would stop for good. Whether -4 is really the failure signal still has to be checked in the search factory. If a failed request sends nothing at all, the flag would stay set until the next 5000.

Another option is to throttle by time, for example ignoring settles within some interval. That needs a clock and a magic number, and it still sends duplicates when the server is slower than the interval. The outstanding-request flag matches the real condition exactly.

Empty pages need a decision. The code already treats a short page as the last one. An empty next page is the shortest page possible, and asking beyond it cannot produce anything. So I make the size check apply whenever data_temp is non-null: fewer than pageSize items, including zero, rewrites the URL's current page to page=-1, sets page to -1 and shows "~~~无更多商品啦~~~".

For example, with pageSize 20 and page 3, an answer of 7 items behaves as before. The items are appended, the URL goes from page=3 to page=-1, page becomes -1 and the footer says there is nothing more. An answer of 0 items used to leave page at 3 and trigger page=4 on the next settle. Now it ends paging the same way, and the footer text changes from whatever it showed to the end-of-list text. That visible difference is intended.

refreshList is only called when items were appended. For an empty or null answer the list has not changed, so notifyDataSetChanged is pure waste. The footer is already visible in every state where paging happens: showStoreDetail shows it when it starts the first search for an empty or "0" store type, and only other store types hide it. The other branch of refreshList re-attaches the adapter if the grid has none, and that probably cannot happen once initViews has set the adapter. A null data_temp, most likely a malformed answer, now does nothing beyond hiding the progress bar and clearing the flag, where it used to redraw.

In the IDLE branch I also read the first and last visible positions and the bottom check once each. I then decide the button's visibility once instead of showing and hiding it in turn. This has to keep the existing rule exactly, including its quirk. Today the button is shown when the last visible position is past 8. The later check hides it again at the top of the list, but that check is skipped by the early return when the grid is at the bottom and page is -1. Folded into one condition, the button is shown when lastVisible > 8 and either firstVisible != 0, or the grid is at the bottom with page already -1. Otherwise it is GONE. The translation by the footer's height is still applied whenever the button is shown.

A grid where first is 0, last is 12 and the count is 13, with page -1, kept the button visible before and still does. The same grid with page 2 hides the button and requests page 3, as before, provided no request is outstanding. The early return for page -1 becomes a break, which has the same effect because nothing follows the switch.

The store-type rule stays as it is. For a non-empty type other than "0" the footer is hidden and no request is made, whether or not a request flag is set. The flag is only consulted on the branch that would actually call doSearch. I update the Javadoc on the listener, the comment on the 5000 case, the comment on the 5001 case and the comment on the -4 case, since each now describes slightly more than before.

Some things are out of scope. A 5001 answer that arrives after a new sort has produced a 5000 still appends its items, exactly as it does today. Fixing that would need a request generation, which is a separate change. The URL rewriting by String.replace also stays. Its matching rules feed resetParam and the activity's query strings, and I do not want to touch what the shared searchParams map holds.

A test should settle the grid at the bottom twice without delivering any message. It should then assert that doSearch with 5001 ran once and that the URL advanced by exactly one page. After a 5001 message with one full page, a further settle should request the next page. A 5001 message with an empty list should leave page at -1, the URL containing page=-1, and the adapter not notified. A -4 message should allow the following settle to request again. The back-to-top visibility should be checked for the combinations above, with first 0 or not, last past 8 or not, and page -1 or not, against the old results.

@@ -91,10 +91,13 @@
 	private String storeType;
 	private StoreDetailView.OnDrawerListener drawerListener;
 	private TranslateAnimation backToTopAnimation;
+	// True while a next-page request (what 5001) is on its way, so settling at the bottom again
+	// does not send a second request and skip the page counter ahead.
+	private boolean loadingMore = false;
 
 	/**
 	 * Loads more only when the grid settles at its last position; if page has been set to -1 (last
-	 * page reached), nothing more is requested.
+	 * page reached), or a next-page request is still on its way, nothing more is requested.
 	 */
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -106,36 +109,39 @@
 					scrolling = false;
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Past the ninth visible position the back-to-top button appears, lifted by
-					// the footer's height so the footer does not cover it.
-					if (gridView.getLastVisiblePosition() > 8) {
+					// The grid positions are read once per settle. Past the ninth visible position
+					// the back-to-top button appears, lifted by the footer's height so the footer
+					// does not cover it. At the top of the list it stays hidden, except when the
+					// grid is at the bottom and the last page has already been reached.
+					int firstVisible = gridView.getFirstVisiblePosition();
+					int lastVisible = gridView.getLastVisiblePosition();
+					boolean atBottom = lastVisible == (gridView.getCount() - 1);
+					boolean showTop = lastVisible > 8
+							&& (firstVisible != 0 || (atBottom && -1 == page));
+					if (showTop) {
 						topButton.setVisibility(View.VISIBLE);
 						topButton.setTranslationY(-footView.getHeight());
 					} else {
 						topButton.setVisibility(View.GONE);
 					}
-					if (gridView.getLastVisiblePosition() == (gridView.getCount() - 1)) {
+					if (atBottom) {
 						scrolling = false;
 						if (-1 == page) {
-							return;
-						} else {
-							// Paging runs only for an empty or "0" store type, the same condition
-							// showStoreDetail uses to start the first search. For example, with
-							// page 1 the URL part "page=1" becomes "page=2", and the result
-							// arrives as what 5001 so it is appended.
-							if (!TextUtils.isEmpty(storeType) && !"0".equals(storeType)) {
-								footView.setVisibility(View.GONE);
-							} else {
-								searchUrl = searchUrl.replace("page=" + page, "page=" + (++page));
-								footProgressBar.setVisibility(View.VISIBLE);
-								searchFactory.doSearch(context, searchUrl, searchHandler, 5001, false);
-							}
-						}
-					}
-					// Checked after the earlier branch, so at the top of the list the button is
-					// hidden even when the last-position check showed it.
-					if (gridView.getFirstVisiblePosition() == 0) {
-						topButton.setVisibility(View.GONE);
+							break;
+						}
+						// Paging runs only for an empty or "0" store type, the same condition
+						// showStoreDetail uses to start the first search. For example, with
+						// page 1 the URL part "page=1" becomes "page=2", and the result
+						// arrives as what 5001 so it is appended. While that request is on its
+						// way, further settles at the bottom send nothing.
+						if (!TextUtils.isEmpty(storeType) && !"0".equals(storeType)) {
+							footView.setVisibility(View.GONE);
+						} else if (!loadingMore) {
+							loadingMore = true;
+							searchUrl = searchUrl.replace("page=" + page, "page=" + (++page));
+							footProgressBar.setVisibility(View.VISIBLE);
+							searchFactory.doSearch(context, searchUrl, searchHandler, 5001, false);
+						}
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -165,7 +171,9 @@
 				case 5000:
 					data = (SearchBaseResponse) msg.obj;
 					// A fresh search (5000) always replaces the list, even when the response
-					// carries no SKU data.
+					// carries no SKU data. It also starts paging over, so a next-page request
+					// still on its way no longer holds the scroll listener back.
+					loadingMore = false;
 					items.clear();
 					if (data.getData() != null) {
 						if (data.getData().getMainOutputVM() != null) {
@@ -208,25 +216,31 @@
 					adapter.changeData(items);
 					break;
 				case 5001:
-					// Appending only happens for a non-empty page; a page under pageSize items
-					// also marks the end the same way as for what 5000.
+					// The next-page request has answered, so the scroll listener may ask again.
+					// A page under pageSize items, an empty one included, marks the end the same
+					// way as for what 5000, so no pages past it are requested. The grid is only
+					// redrawn when items were appended.
+					loadingMore = false;
 					footProgressBar.setVisibility(View.GONE);
 					data = (SearchBaseResponse) msg.obj;
 					List<OutputSkuInfoVMsBean> data_temp = (data.getData() != null && data.getData().getMainOutputVM() != null)
 							? data.getData().getMainOutputVM().getOutputSkuInfoVMs() : null;
-					if (data_temp != null && data_temp.size() > 0) {
-						items.addAll(data_temp);
+					if (data_temp != null) {
 						if (data_temp.size() < pageSize) {
 							searchUrl = searchUrl.replace("page=" + page, "page=-1");
 							page = -1;
 							footText.setText("~~~无更多商品啦~~~");
 						}
-					}
-					refreshList();
-					break;
-				// Steps the page counter back by one while it is positive; searchUrl is left as it
-				// is.
+						if (data_temp.size() > 0) {
+							items.addAll(data_temp);
+							refreshList();
+						}
+					}
+					break;
+				// Steps the page counter back by one while it is positive and lets the scroll
+				// listener ask for a page again; searchUrl is left as it is.
 				case -4:
+					loadingMore = false;
 					if (page > 0) {
 						page--;
 					}
